The coin detail screen repeats one display rule over and over: show a value when it is there, otherwise show the placeholder string. Market cap, rank, asset name and the prices on the rate cards each spell it out. The price rule exists twice, once for a new card and once for an existing one, and the two have already drifted slightly. Please state each rule in one place so that a later change to the placeholder cannot miss a field. What the user sees must stay the same in every case, including coins whose symbol id is "0".

The coin header and the rate cards share a simple idea: a field has either a usable value or the placeholder R.string.name_null_state. Today that idea is written as an if and else pair for market cap, another for rank, another for the asset name, and two more for card prices. None of them is wrong alone. The trouble is that anyone who wants to change how a missing value looks has to find every copy.

The price copies are the most interesting. In createRateView the price view is looked up, its type is set to PREVIEW_LEGAL_BALANCE, and then an empty rate gets the placeholder while any other rate goes to setChangeText. In updateRateViews the same lookup and the same emptiness test appear again, but the type is set only in the non-empty branch. It is one rule with two slightly different orderings, and a reader has to stop and work out whether the difference means anything.

I want a single method that takes the card and the rate and does the whole job: find tv_legal_price, set the type, then choose between placeholder and price. I call it showRatePrice. It follows the order createRateView has now, so a new card gets exactly the same sequence of calls as before. For an existing card with a non-empty rate the sequence is also unchanged: type first, then setChangeText.

The one path where the calls differ is an existing card that receives an empty rate. Now it goes straight to the placeholder; afterwards it has its type set again first. That card was built by createRateView, which already gave it this type, and the non-empty update path already repeats the assignment on such cards. The placeholder is written straight after, so the visible text is the same. I assume setType has no lasting effect when repeated with the same value, which the present update path already relies on; it is probably a plain assignment, but it deserves a quick look.

Taking a rate of "1.25" for an exchange whose card already exists, the present lines set the type and call setChangeText("1.25"), and showRatePrice does the same. With a rate of "" the present lines show name_null_state, and the new method shows name_null_state too. A null rate behaves like "" in both, because TextUtils.isEmpty treats the two alike.

For the plain header fields I use a second small method, setTextOrPlaceholder, which takes a TextView and a text and falls back to the placeholder when the text is empty. The asset name fits it directly, since its current test is nothing more than an emptiness check on getSymbol. The parameter is the platform TextView because market cap sits in an AutofitTextView and rank and name in AppCompatTextView, so this needs one import.

Market cap and rank have an extra condition: the symbol id must not be "0". I put that into hasMarketValue, which answers whether a given figure is non-empty and the id allows it to be shown. Each caller then passes either its text or null to setTextOrPlaceholder. I considered giving the text method a flag for this, but the asset name does not depend on the id, and a flag would mix two separate questions.

The order inside hasMarketValue matters. The present conditions test the figure first and only then call getSymbolId().equals("0"), so a coin with no market cap and no rank never touches its symbol id here. Computing the id check once into a local before both fields would read nicely, but it would throw for a null id where the current code simply shows placeholders. Keeping the check behind the emptiness test preserves that.

The same care applies to the market cap text. AmountFormatter.formatAmount runs only when the figure is going to be shown, and the conditional expression keeps it that way, so an empty string never reaches the formatter. The "$" prefix has to stay inside the expression as well. If the prefix were added within the shared method, rank and name would pick it up, and if it were added before the test, a missing figure would no longer look empty.

With a rank of "12" and a symbol id of "7", the present lines set the text to "12"; under the new ones hasMarketValue is true and setTextOrPlaceholder receives "12". With the same rank and an id of "0", the present lines fall to the else branch and show the placeholder; the new ones pass null and reach the same string. An empty rank gives the placeholder for either id. Market cap follows the same table, with "$" in front of the formatted amount when it is shown.

I keep showRatePrice apart from setTextOrPlaceholder even though both mention the same string. A price goes through setChangeText on AppCompatChangeTextView, not setText, and folding the two together would need a type test or a callback for very little gain. The percent change in the range field is also left alone: it is an empty string when missing, not the placeholder, so it follows a different rule and merging it would change what the user sees.

All three methods are private, so nothing outside the class has to adapt; CoinFragment only builds an intent for CoinDetailActivity and is unaffected. A test should pin down the header with rank and market cap present and an id of "0", with both empty and a null id, and with an ordinary id. For the cards it should check an empty and a non-empty rate, each on a fresh card and on one that already shows a price, and that an empty rate replaces an earlier price with the placeholder.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -350,15 +351,7 @@
         AppCompatTextView tvPriceTitle = viewRate.findViewById(R.id.tv_price_title);
         tvPriceTitle.setText(String.format(getString(R.string.token_price), rateType));
         tvPriceTitle.setSelected(true);
-        AppCompatChangeTextView tvLegalPrice = viewRate.findViewById(R.id.tv_legal_price);
-        tvLegalPrice.setType(AppCompatChangeTextView.TYPE.PREVIEW_LEGAL_BALANCE);
-        // An empty price shows the placeholder string; otherwise the change-text view receives the
-        // raw rate string.
-        if (TextUtils.isEmpty(rateString)) {
-            tvLegalPrice.setText(R.string.name_null_state);
-        } else {
-            tvLegalPrice.setChangeText(rateString);
-        }
+        showRatePrice(viewRate, rateString);
         AutofitTextView tvCmcRangeDetail = viewRate.findViewById(R.id.tv_range_detail);
         // Only the CMC card fills the range field with the coin's daily percent change. Cards for
         // other exchanges leave that field as inflated.
@@ -379,6 +372,21 @@
             }
         }
         return viewRate;
+    }
+
+    /**
+     * Writes the price of one rate card, for new and existing cards alike. An empty rate shows the
+     * placeholder string; otherwise the change-text view receives the raw rate string. The type is
+     * set before either, so the price is always handled as a legal balance.
+     */
+    private void showRatePrice(View viewRate, String rate) {
+        AppCompatChangeTextView tvLegalPrice = viewRate.findViewById(R.id.tv_legal_price);
+        tvLegalPrice.setType(AppCompatChangeTextView.TYPE.PREVIEW_LEGAL_BALANCE);
+        if (TextUtils.isEmpty(rate)) {
+            tvLegalPrice.setText(R.string.name_null_state);
+        } else {
+            tvLegalPrice.setChangeText(rate);
+        }
     }
 
     /**
@@ -664,15 +672,7 @@
             // viewRate holds the matched child only when the loop broke early; on a miss it is the
             // last child and is not used.
             if (rateTypeExists) {
-                AppCompatChangeTextView tvLegalPrice = viewRate.findViewById(R.id.tv_legal_price);
-                // An empty rate shows the placeholder. Otherwise the type is set again before the
-                // new price text.
-                if (TextUtils.isEmpty(rateModel.getRate())) {
-                    tvLegalPrice.setText(R.string.name_null_state);
-                } else {
-                    tvLegalPrice.setType(AppCompatChangeTextView.TYPE.PREVIEW_LEGAL_BALANCE);
-                    tvLegalPrice.setChangeText(rateModel.getRate());
-                }
+                showRatePrice(viewRate, rateModel.getRate());
             } else {
                 viewRate = createRateView(rateModel.getExchange(), rateModel.getRate());
                 viewRate.setTag(rateModel.getExchange());
@@ -698,22 +698,11 @@
      * appears only when isFunctionX is true.
      */
     private void refreshCoinDetails() {
-        if (!TextUtils.isEmpty(coinModel.getMarketCap()) && !coinModel.getSymbolId().equals("0")) {
-            tvMarketCapDetail.setText("$" + AmountFormatter.formatAmount(coinModel.getMarketCap()));
-        } else {
-            tvMarketCapDetail.setText(R.string.name_null_state);
-        }
-        if (!TextUtils.isEmpty(coinModel.getRank()) && !coinModel.getSymbolId().equals("0")) {
-            tvRank.setText(coinModel.getRank());
-        } else {
-            tvRank.setText(R.string.name_null_state);
-        }
+        setTextOrPlaceholder(tvMarketCapDetail, hasMarketValue(coinModel.getMarketCap())
+                ? "$" + AmountFormatter.formatAmount(coinModel.getMarketCap()) : null);
+        setTextOrPlaceholder(tvRank, hasMarketValue(coinModel.getRank()) ? coinModel.getRank() : null);
         if (coinModel.isFunctionX()) {
-            if (TextUtils.isEmpty(coinModel.getSymbol())) {
-                tvName.setText(R.string.name_null_state);
-            } else {
-                tvName.setText(coinModel.getSymbol());
-            }
+            setTextOrPlaceholder(tvName, coinModel.getSymbol());
             assetLayout.setVisibility(View.VISIBLE);
         } else {
             assetLayout.setVisibility(View.GONE);
@@ -740,4 +729,23 @@
             ivArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a market figure of the displayed coin can be shown: it must be non-empty and
+     * the symbol id must not be "0". The id is read only when the figure is non-empty.
+     */
+    private boolean hasMarketValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !coinModel.getSymbolId().equals("0");
+    }
+
+    /**
+     * Shows the text as given, or the placeholder string when it is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(R.string.name_null_state);
+        } else {
+            view.setText(text);
+        }
+    }
 }
